Chapter 18 knows the target number of each of its quests, but outside code only gets that number baked into a description text. The amount recorded for the last quest cannot be read from outside either. A screen that wants to show progress in figures therefore has to repeat the numbers or pick them out of translated text. Let callers read every quest's target as a number, see which quests are done and which are still open with their targets, how many are done and which comes next, and read the last recorded amount. Descriptions, quests and saved flags must stay as they are.

The chapter has one place where its quests are set up, configureChapter. For each quest it puts a description under the quest's key and a factory under the same key. Both take the target from the same constant, so the text and the quest agree. The number itself goes nowhere else: once the method has run, it survives only inside a string and inside a lambda.

That is the gap. For quest 18.1 the target is 400, held in EASY_SCORE_X_EXTRA_POINTS. Today a caller who wants that 400 can only take the result of QuestScoreXExtraPointsWithScoreBanner.computeDescription and search it for digits, or build a quest through the factory and hope that the quest gives its target away. The first breaks as soon as a translation formats numbers differently, and the second creates an object only to ask it a question. The constant is private, so reading it directly is not possible.

The other half of the picture is getLastQuestAmount. It returns the recorded amount, but it is private, so no screen can put it next to a target. Opening it is the cheap part of this work. Widening a private method cannot break a caller, because none can exist outside the class, and the value it returns does not change.

For the targets I want a third map, keyed and ordered like the descriptions. The file already works this way: insertion-ordered maps sharing quest keys, filled side by side in one method. A third block of puts next to the descriptions, reading the same constants, keeps the single source for each number. If someone retunes the 400, the text, the quest and the exposed number all move together.

Making the constants public would be less work, but it serves callers badly. They would have to know that quest 18.5 pairs with HARD_SCORE_X_EXTRA_POINTS, and they would have to write that pairing down again somewhere else. Names like these also describe this chapter's tuning and are no contract worth freezing. A lookup by quest name is what a screen can use, since the descriptions are already keyed that way.

I also consider folding each quest's description, target and factory into one small value object. That would be tidy, but the existing maps are handed out as maps, so they would have to be rebuilt from the objects, and most of the method would change for no gain to callers. Three parallel maps with five entries each are easy enough to read.

The new map is a field initialized at its declaration, as descriptions is. That matters because configureChapter runs while the object is being constructed, and declaration initializers run before a constructor body does. So the method can put into targets directly without a second parameter, and its signature stays the same. The capacity of 6 follows the reasoning already given for descriptions: five entries fit without rehashing.

Handing out the targets needs some care. Nobody has a reason to write to them, and a stray write would make the shown number differ from the one the factory uses. So getTargets returns an unmodifiable view. The done and open selections are different: each is a new map built on every call, so a caller can keep or alter it without touching the chapter. The cost is a walk over five entries, which is nothing worth caching, and a cached copy could go stale after a completion.

Both selections come from one private helper, selectTargets, which walks the targets in order and compares each quest's flag with the side that was asked for. Walking the targets and not the completion map has two advantages. The order is always chapter order, whatever order a saved map arrives in, and a key that does not belong to this chapter cannot appear in the result or inflate the count. A quest with no flag, or a null one, counts as open through Boolean.TRUE.equals, so unboxing cannot fail there. The loading code probably fills in missing flags already, but the helper does not need to depend on that.

A worked case: a fresh chapter has all five flags false. Then getOpenTargets gives five entries, starting with quest 18.1 at 400 and ending with quest 18.5 at 200, getCompletedTargets is empty, getCompletedQuestCount is 0, and getNextOpenQuest gives the key of quest 18.1. Under the present lines none of these questions has a numeric answer; the 400 and 200 are available only as part of two description strings.

A second case: the flags for 18.1 and 18.3 are true and the rest false. The count is 2, the open selection lists 18.2, 18.4 and 18.5 in that order, and the next open quest is 18.2, although 18.3 is already done. With all five true, the open selection is empty and getNextOpenQuest returns null. I choose null over an exception because a finished chapter is a normal state and a screen will ask about it. The comment on the method says so.

The count is derived from the flags and not from the chapter's stored completed result. The two should normally agree, yet the stored result can probably be set on its own, and a figure such as two of five has to follow the individual quests. One thing to check is that the completion map passed in when a quest is completed is the same one the chapter keeps. I expect so, since the header says the getters return that field itself, and the new methods read it live.

The last amount comes with a limit that belongs in its comment. It says nothing about which quest it belongs to, so whoever shows it beside a target must already know the quest it just finished. It is also not part of the saved flags, which are plain booleans, so 0 after loading means that nothing has been recorded yet. I do not try to store amounts per quest, because that would need the quest's own name here and would raise the question of saving it.

Tests should pin down that the key order of getTargets equals that of the descriptions, that 18.1 maps to 400 and 18.5 to 200, and that writing to the returned view throws UnsupportedOperationException. They should also cover the fresh, mixed and finished cases above, a flag map given in reverse order, and that changing the map from getOpenTargets leaves the next call unaffected. The comments that speak of two maps, or of a target feeding only the text and the factory, stop being true and have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a chapter of five scoring quests that can either be restored from saved completion flags
- * or started fresh. One private helper fills two insertion-ordered maps keyed by the same quest
- * names. The first holds display text from each quest type's static computeDescription, and the
- * second holds factories that build a new quest with the same target numbers. Both constructors
+ * or started fresh. One private helper fills three insertion-ordered maps keyed by the same quest
+ * names. The first holds display text from each quest type's static computeDescription, the second
+ * holds the target numbers themselves, so progress can be shown without reading them out of the
+ * text, and the third holds factories that build a new quest with those numbers. Both constructors
  * build these maps first, then derive the completed flag from the completion map, which the
  * getters return as the field itself.
  */
@@ -14,7 +15,10 @@
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Chapter18 extends BaseQuestChapter {
     public static final int ID = 18;
@@ -37,10 +41,17 @@
      * five entries fit without rehashing.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
-
-    /**
-     * Each target feeds both a quest's description and its factory, so the text and the quest use
-     * the same number. Quests 18.1 and 18.5 use the same extra-points type, 400 with the first
+    /**
+     * Target number of each quest, under the same keys and in the same order as descriptions. It is
+     * initialized here for the same reason. Callers get a read-only view or a copy, never this map
+     * itself.
+     */
+    private final LinkedHashMap<String, Integer> targets = new LinkedHashMap<>(6);
+
+    /**
+     * Each target feeds a quest's description, its entry in targets and its factory, so the text,
+     * the number given to callers and the quest all agree.
+     * Quests 18.1 and 18.5 use the same extra-points type, 400 with the first
      * flag false and 200 with it true.
      */
     private static final int EASY_SCORE_X_EXTRA_POINTS = 400;
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Puts descriptions and creators in the same key order, so both maps list quests 1 to 5 alike.
+     * Puts descriptions, targets and creators in the same key order, so all three maps list quests
+     * 1 to 5 alike. The targets go straight into their field, which already exists when a
+     * constructor body calls this method.
      * Each lambda captures its own key string, and every call builds a new quest object.
      */
     private LinkedHashMap<String, QuestCreator> configureChapter(final LinkedHashMap<String, String> descriptions) {
@@ -90,6 +103,12 @@
         descriptions.put(quest3, QuestHitXEnemiesWhileYBannerActive.computeDescription(HIT_X_ENEMIES, BannerPowerFactory.ArcaneEnum.BONUS_SCORE, false));
         descriptions.put(quest4, QuestScore.computeDescription(REACH_X_SCORE));
         descriptions.put(quest5, QuestScoreXExtraPointsWithScoreBanner.computeDescription(HARD_SCORE_X_EXTRA_POINTS, true, false));
+
+        targets.put(quest1, EASY_SCORE_X_EXTRA_POINTS);
+        targets.put(quest2, SCORE_X_IN_A_HIT);
+        targets.put(quest3, HIT_X_ENEMIES);
+        targets.put(quest4, REACH_X_SCORE);
+        targets.put(quest5, HARD_SCORE_X_EXTRA_POINTS);
 
         creators.put(quest1, () -> new QuestScoreXExtraPointsWithScoreBanner(quest1, EASY_SCORE_X_EXTRA_POINTS, false, false));
         creators.put(quest2, () -> new QuestScoreAtLeastXPointsInAHit(quest2, SCORE_X_IN_A_HIT));
@@ -99,7 +118,63 @@
         return creators;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Target number of every quest, keyed by quest name in chapter order. The view is read-only, so
+     * a caller cannot make these numbers differ from the descriptions and factories.
+     */
+    public Map<String, Integer> getTargets() {
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Targets of the quests still to be done, in chapter order. The map is a new copy on each call.
+     */
+    public LinkedHashMap<String, Integer> getOpenTargets() {
+        return selectTargets(false);
+    }
+
+    /**
+     * Targets of the quests already done, in chapter order. The map is a new copy on each call.
+     */
+    public LinkedHashMap<String, Integer> getCompletedTargets() {
+        return selectTargets(true);
+    }
+
+    /**
+     * Number of this chapter's quests that are done, counted from the single completion flags.
+     */
+    public int getCompletedQuestCount() {
+        return getCompletedTargets().size();
+    }
+
+    /**
+     * Name of the first quest still to be done, or null when every quest is done.
+     */
+    public String getNextOpenQuest() {
+        final Iterator<String> openQuests = getOpenTargets().keySet().iterator();
+        return openQuests.hasNext() ? openQuests.next() : null;
+    }
+
+    /**
+     * Walks targets rather than the completion map, so the order is always chapter order and keys
+     * that do not belong to this chapter are ignored.
+     */
+    private LinkedHashMap<String, Integer> selectTargets(final boolean questCompleted) {
+        final LinkedHashMap<String, Integer> selectedTargets = new LinkedHashMap<>(6);
+        for (final Map.Entry<String, Integer> target : targets.entrySet()) {
+            // A quest without a flag counts as open, the same as one flagged false.
+            if (Boolean.TRUE.equals(completedQuests.get(target.getKey())) == questCompleted) {
+                selectedTargets.put(target.getKey(), target.getValue());
+            }
+        }
+        return selectedTargets;
+    }
+
+    /**
+     * Amount recorded for the last completed quest. It is not saved with the completion flags, so
+     * it is 0 until a quest is completed on this object.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
